The pull-up footer already knows how to show a "no more data" hint, but callers cannot switch it on. Once a list has loaded everything, pulling up still shows "release to load" and fires another load request. Callers need a way to say whether more data exists, and to change the hint text. With no more data, the footer should show that hint and stop triggering loads.

The state constant STATE_NO_MORE_DATA already exists, and LoadingLayout.setState already turns it into the no-more-data hint. LoadingLayout also has setNoMoreDataText. Nothing in the base class ever puts the footer into that state, though. pullFooterLayout only moves mFooterState between STATE_PULL_TO_REFRESH and STATE_RELEASE_TO_REFRESH, and only while it is not STATE_REFRESHING. On release, onTouchEvent calls startLoading whenever the state is STATE_RELEASE_TO_REFRESH. So a grid or scroll view that has hit the end of its data asks its listener for more pages every time the user pulls up. The list subclass probably handles this for its own scroll-load footer, but the pull-up footer owned by the base class has no such switch.

I want a public setter that says whether more data exists, plus one that forwards custom hint text to the footer. When there is no more data, mFooterState itself becomes STATE_NO_MORE_DATA rather than living in a separate boolean. That works because startLoading only runs from STATE_RELEASE_TO_REFRESH, so keeping the footer state out of that value is enough to stop loads. A separate flag would have to be checked in pullFooterLayout, the release branch and the reset path, and it could drift out of step with what the footer displays. The footer can still be pulled out, which shows the hint, and it springs back on release.

Two paths must respect the new state. pullFooterLayout must not overwrite STATE_NO_MORE_DATA with pull or release states, so its guard gains that condition. resetFooterLayout currently resets any non-refreshing footer to STATE_RESET, which would wipe the hint after the first drag. It gets a branch that only scrolls back to 0 and keeps the state.

Switching back to "has more data" resets the footer only if it was in STATE_NO_MORE_DATA. That way a load in progress is not disturbed. Switching to "no more data" while a load is showing leaves the footer exposed. In that case onPullUpRefreshComplete would no longer match STATE_REFRESHING, so the setter scrolls back to 0 itself when getScrollY() is positive. Changing the hint text while the hint is shown calls setState again so the new text appears at once.

Take a footer whose mFooterHeight is 60 and a drag of 200 pixels upward. That scrolls 80 pixels after dividing by OFFSET_RADIO. Today 80 > 60 gives STATE_RELEASE_TO_REFRESH, and releasing calls onPullUpToRefresh. After setHasMoreData(false), the same drag keeps STATE_NO_MORE_DATA, releasing calls no listener, and the footer scrolls back to 0 with the hint still set. A test should pin down that the listener is not called in that case, that setHasMoreData(true) restores the normal hint and loading, and that a refreshing footer is retracted when no more data is declared.

@@ -151,6 +151,35 @@
 	}
 
 	/**
+	 * 设置是否还有更多数据：没有更多数据时底部显示提示文字，上拉不再触发加载
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		if (hasMoreData) {
+			if (mFooterState == STATE_NO_MORE_DATA) {
+				mFooterState = STATE_RESET;
+				mFooterLayout.setState(STATE_RESET);
+			}
+		} else {
+			mFooterState = STATE_NO_MORE_DATA;
+			mFooterLayout.setState(STATE_NO_MORE_DATA);
+			// 正在加载时底部还露在外面，把它收回去
+			if (getScrollY() > 0) {
+				smoothScrollTo(0, SCROLL_DURATION);
+			}
+		}
+	}
+
+	/**
+	 * 设置没有更多数据时底部显示的文字
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		mFooterLayout.setNoMoreDataText(text);
+		if (mFooterState == STATE_NO_MORE_DATA) {
+			mFooterLayout.setState(STATE_NO_MORE_DATA);
+		}
+	}
+
+	/**
 	 * 下拉刷新结束，收起头部
 	 */
 	public void onPullDownRefreshComplete() {
@@ -276,7 +305,7 @@
 
 	private void pullFooterLayout(float delta) {
 		scrollTo(0, Math.max(0, getScrollY() - (int) delta));
-		if (mFooterState != STATE_REFRESHING) {
+		if (mFooterState != STATE_REFRESHING && mFooterState != STATE_NO_MORE_DATA) {
 			int state = Math.abs(getScrollY()) > mFooterHeight ? STATE_RELEASE_TO_REFRESH
 					: STATE_PULL_TO_REFRESH;
 			if (state != mFooterState) {
@@ -299,6 +328,9 @@
 	private void resetFooterLayout() {
 		if (mFooterState == STATE_REFRESHING) {
 			smoothScrollTo(mFooterHeight, SCROLL_DURATION);
+		} else if (mFooterState == STATE_NO_MORE_DATA) {
+			// 没有更多数据时保留提示文字，只把底部收回去
+			smoothScrollTo(0, SCROLL_DURATION);
 		} else {
 			mFooterState = STATE_RESET;
 			mFooterLayout.setState(STATE_RESET);
